In free layout mode the main screen splits into pages once there are more tiles than fit. The total number of pages is worked out only while a layout is being built, so code that turns pages cannot ask for it beforehand. Let callers get the page total for a given sharing state, member count and display count, always matching the layout that is produced. Existing layouts must stay the same.

The free layout does two calculations in place. First it derives how many tiles the main screen needs: sharing adds one to `memberSize`, and when the result is above one, `display - 1` is taken off. Then, when that number exceeds `MaxLayout`, it divides to get `count` and `last_count` and derives `page` from them. Both results are locals, so anything that wants to know whether a next page exists has to build a layout first or repeat the arithmetic. The service that drives this class requests fresh scenes when sharing changes and when the display count changes, and either can move the total, so a copied formula elsewhere would be easy to get wrong.

I want a public method that answers the question from the same inputs the layout uses: the share flag, the member count and the display count. The cheapest route would be to add it with its own copy of the formula, but then the two could drift apart and a caller could be told about a page that the layout clamps away. So I move the tile count into a private helper and have the layout code take both its tile count and its `page` from the shared methods. Returning the total through the callback is another possibility, but it comes too late for deciding whether to turn a page at all, and it would touch an interface other code implements.

Take `MaxLayout` as 9, with 20 members, sharing on and two displays. The present lines raise `memberSize` to 21 and take one off, giving 20 tiles, then `count` 2, `last_count` 2 and `page` 3. The new lines reach the same 20 and the same 3, and a caller can now get that 3 directly. With 18 members, no sharing and one display, there are 18 tiles, the remainder is 0 and the total is 2 both before and after.

One detail matters in the layout code: today `memberSize` is itself changed when sharing is on. If that stayed while the new method received the changed value, the shared tile would be counted twice. With the helper doing the adjustment on its own parameter, the layout's `memberSize` keeps the value it was given and can safely be passed again for the page total. `count` and `last_count` stay as locals because the layout still needs them to choose between a full page and the trailing one. The clamp for a page past the end keeps working against the same total, and I leave the handling of a negative page alone.

When everything fits, including a count of zero, the new method returns 1, so a caller never sees a total of zero. The single-page case used for video calls is a separate choice made by a flag the new method does not take, so its comment has to say that the total describes paged layouts only. A test should pin the total just at `MaxLayout` tiles, one above it, at an exact multiple, and with sharing pushing the count over the limit, and should check that it agrees with the page total in the layout delivered for the same inputs.

@@ -308,18 +308,11 @@
     private RLayout getAutoModeLayout(int isShare, int memberSize, int display, int uId, int mCurPage, boolean isCallVideo) {
         log.E("tv多分屏业务.....getAutoModeLayout。。。。currentPage:" + mCurPage);
         RLayout layout = null;
-        if (isShare != 0) {
-            memberSize = memberSize + 1;
-        }
         //主屏需要显示的参会人个数
-        int last_count_poor = 0;
+        int last_count_poor = getMainScreenCount(isShare, memberSize, display);
 
         //默认多少多少分屏
         int defule = BaseAppConfigure.LayoutMode.MaxLayout;
-        last_count_poor = memberSize;
-        if (memberSize > 1) {
-            last_count_poor = memberSize - (display - 1);
-        }
         log.E("tv多分屏业务.....initOrUpdateVideoSence。。。。。。。。。。。。。。自由模式....." + last_count_poor + "个人");
         // If the count fits in MaxLayout, one page with exactly that many tiles is returned (page
         // index 0 of 1); a count of 0 still yields an autoMode layout with style 0.
@@ -334,12 +327,7 @@
                 int count = last_count_poor / defule;//整除
                 int last_count = last_count_poor % defule;//余数
 
-                int page = 0;
-                if (last_count == 0) {
-                    page = count;
-                } else {
-                    page = count + 1;
-                }
+                int page = getAutoModePageCount(isShare, memberSize, display);
                 // A requested page past the end is clamped to the last page; continuing the
                 // example, page 5 becomes 2. A negative page is not clamped and matches neither
                 // branch below, so null is returned.
@@ -371,6 +359,37 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Total number of main-screen pages in free ("autoMode") layout, at least 1. It describes
+     * paged layouts only; a free layout held to a single page for a video call is always 1 page.
+     */
+    public int getAutoModePageCount(int isShare, int memberSize, int display) {
+        int defule = BaseAppConfigure.LayoutMode.MaxLayout;
+        int mainCount = getMainScreenCount(isShare, memberSize, display);
+        if (mainCount <= defule) {
+            return 1;
+        }
+        int page = mainCount / defule;
+        if (mainCount % defule != 0) {
+            page = page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Tiles the main screen has to show in free mode: sharing adds one, each extra display takes
+     * one away.
+     */
+    private int getMainScreenCount(int isShare, int memberSize, int display) {
+        if (isShare != 0) {
+            memberSize = memberSize + 1;
+        }
+        if (memberSize > 1) {
+            return memberSize - (display - 1);
+        }
+        return memberSize;
     }
 
     /**
